The take-down flow on this listing screen does not cope with awkward moments. If the screen is destroyed while a take-down is running, for instance by a rotation, the progress dialog is never closed and its window leaks. If the state says a take-down is both finished and still running, the dialog opens on a screen that is closing. The bottom bar also stays up for a listing already taken down, and acknowledging a failure can overwrite newer state. We want progress to go away with the screen, completion to win over progress, no progress dialog on a closing screen, no bottom bar after a take-down, and only the failure notice cleared.

The take-down flow is driven by a few flags in the view model's state: isCanceling, canceled and cancelFailed. The collector in observeCancel treats them as two separate questions. First it looks at isCanceling alone to open or close the progress dialog, and then it looks at canceled and cancelFailed to decide how things ended. That works for the tidy sequence of running, then done. It is weaker when the activity goes away in the middle or when the flags overlap.

The clearest gap is destruction. The dialog is dismissed in one place only, the branch where a collected state has isCanceling false. That collector sits inside repeatOnLifecycle with STARTED, so it stops listening as soon as the screen stops. If a rotation arrives during a take-down, the activity stops and is destroyed with the dialog still attached, and onDestroy only unregisters the pager callback. Android then logs a leaked window for that dialog and tears it down itself.

Dismissing in onDestroy is the right point, because onStop is too early. A screen that merely goes to the background while the request runs should still have its dialog on return, and today it does, since the field stays set and the next emission leaves it alone. Destruction is the moment the window's owner really goes, and by then the collector has already been cancelled, so nothing can reopen the dialog behind my back.

After a rotation the new activity instance starts with its own null dialog field. The view model probably survives the configuration change, as view models normally do, so the first state the new instance collects still has isCanceling true and it opens a fresh dialog. If the request finished in between, the new instance collects canceled instead and closes with RESULT_OK. I need no saved instance state for any of this, because the flags already carry it.

onDestroy also runs on the path where onCreate finishes before the binding exists, which is what the isInitialized check is for. Dismissing the dialog does not touch the binding, so it belongs outside that check. On that early path the field is null and the safe call does nothing. Putting it inside the check would tie two unrelated conditions together for no gain.

The second gap is overlapping flags. Take a state with isCanceling true and canceled true while the dialog field is null. Under the present lines the first condition holds, so a dialog is built and shown, and then the canceled branch sets RESULT_OK and finishes. The user sees a progress box flash up on a closing screen, and that dialog is never dismissed either. With the new order canceled is examined first, any open dialog is closed, the result is set and the screen finishes without a new dialog ever being built.

I do not know that the view model ever emits that pair, and it may well reset isCanceling in the same step. The existing comment already reasons about two flags being set together, though, so the screen evidently does not assume they exclude each other. Letting completion win over progress follows the rule it already states for completion over failure, and it costs only the order of the checks.

For states without canceled I want the outcome to match today's. A state with isCanceling true and the other two false opens the dialog once, and a repeat of it leaves the same dialog in place. A state with isCanceling false and cancelFailed true closes the dialog and shows the something_went_wrong toast. If cancelFailed arrives while isCanceling is still true, the toast appears over the dialog, as it does now. I considered holding the failure back until the run ends, but that would change when a message appears and nothing here calls for it.

There is also a narrow window after finish() has been called and before the activity stops, in which the collector can still receive states. A progress dialog has no business opening there, so the opening step checks isFinishing as well as the existing field. The closing step checks it too: once the result has been handed over, a later state that still carries canceled has nothing to add, and setting a result after finish() has no effect anyway.

The failure acknowledgement has a quieter problem. It writes state.copy(cancelFailed = false) back, where state is the snapshot the collector was given. If another thread publishes something after that snapshot is taken, the write puts the old values back. Say the snapshot has isLoading true and cancelFailed true, and isLoading turns false before the write: the present lines restore isLoading to true, and the bottom bar stays hidden with nothing left to correct it. Applying the copy to the current value through the flow's update keeps isLoading false and clears only the one flag.

I could reread uiState.value just before copying, which would shrink the window without closing it. The update extension retries when the value changes underneath it, and it belongs to the coroutines library that already supplies launch here. uiState must be a mutable state flow, since the present code both collects it and assigns its value, so the call fits and needs a single import.

The last piece is the bottom bar. updateBottomBar asks whether the first page is current, a detail is present, loading is over and there is no error, but it never asks whether the listing is gone. With currentItem 0, a loaded detail, no loading, no error and canceled true, the present expression gives VISIBLE, so the bar stays tappable while the screen closes. Adding canceled to the conditions gives GONE for that input. I leave isCanceling out, because the modal dialog already blocks the bar during the run and, if the request fails, the bar should simply still be there.

I also state that condition positively, as first page, loaded and not taken down, since a fifth term in a chain of negations would be hard to read. The function's name and parameter stay as they are, and so does the dialog property's type and visibility, in case other code in the package reaches for either. The file's opening comment and the one on the dialog describe teardown and ownership, so both need to mention the new behaviour or they become incomplete.

A test should recreate the activity with isCanceling true and check that the old dialog is no longer showing and that the new instance shows exactly one. It should feed a state with isCanceling and canceled both true and expect RESULT_OK, a finishing activity and a null dialog field. It should check that the bar is GONE for a loaded detail with canceled true and VISIBLE for the same state with canceled false. Finally, it should check that a failure leaves cancelFailed false with every other field as it was last published.

@@ -1,11 +1,12 @@
 /*
  * Shows one of the user's own listings, chosen by the "id" intent extra, as a three-page
  * ViewPager2 with a matching tab row, a bottom bar and a take-down flow. All screen data comes
- * from the view model's uiState. One collector shows or hides the bottom bar. A second collector
- * runs only while the screen is started and drives the progress dialog, the close with RESULT_OK,
- * and the failure toast. Swipes and tab taps both go through the pager, whose callback restyles
- * the tabs and rechecks the bottom bar. onCreate may finish before binding exists, so teardown
- * checks that binding was set first.
+ * from the view model's uiState. One collector shows or hides the bottom bar, which also goes away
+ * once the listing is taken down. A second collector runs only while the screen is started and
+ * drives the progress dialog, the close with RESULT_OK, and the failure toast. Swipes and tab taps
+ * both go through the pager, whose callback restyles the tabs and rechecks the bottom bar. The
+ * screen can be destroyed while a take-down is still running, so teardown closes the progress
+ * dialog. onCreate may finish before binding exists, so teardown checks that binding was set first.
  */
 package com.tm.rentedex.myProducts.other.detail
 
@@ -30,6 +31,7 @@
 import com.tm.rentedex.carProduct.search.SearchPagerAdapter
 import com.tm.rentedex.myProducts.common.stats.ContactsStatInsetsPadder
 import databinding.ActivityMyOtherDetailBinding
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MyOtherProductDetailActivity : BaseLocalizedActivity() {
@@ -37,7 +39,8 @@
     lateinit var binding: ActivityMyOtherDetailBinding
     /**
      * Holds the progress dialog while a take-down runs; while it is non-null, repeated canceling
-     * emissions don't stack a second dialog.
+     * emissions don't stack a second dialog. It belongs to this activity instance only: onDestroy
+     * closes it, and a recreated screen opens its own if the take-down is still running.
      */
     var dialog: AlertDialog? = null
     /**
@@ -111,52 +114,92 @@
         if (::binding.isInitialized) {
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         }
+        // The collector stops listening once the screen is stopped, so it can't close a dialog that
+        // is still open here, for example after a rotation in the middle of a take-down. This
+        // doesn't need binding, so it also runs safely when onCreate finished early.
+        hideCancelProgress()
         super.onDestroy()
     }
 
-    // The bottom bar is shown only on the first page once the detail has loaded without error
+    // The bottom bar is shown only on the first page once the detail has loaded without error, and
+    // only as long as the listing has not been taken down
     fun updateBottomBar(state: MyOtherProductDetailUiState) {
         val isFirstPage = binding.viewPager.currentItem == 0
+        val isLoaded = state.detail != null && !state.isLoading && !state.error
         // For example, on page 0 with detail loaded, not loading and no error the bar is VISIBLE;
-        // moving to page 1, or any of those checks failing, gives GONE.
+        // moving to page 1, or any of those checks failing, gives GONE. A finished take-down gives
+        // GONE as well, so the bar can't be tapped for a listing that is gone while the screen
+        // closes. A running one leaves the bar alone: the progress dialog already blocks it, and
+        // it has to be there again if the take-down fails.
         binding.myOtherDetailBottomBar.visibility =
-            if (!isFirstPage || state.detail == null || state.isLoading || state.error) View.GONE else View.VISIBLE
+            if (isFirstPage && isLoaded && !state.canceled) View.VISIBLE else View.GONE
     }
 
     /** The listing's id, from the "id" extra. */
     val productId: String get() = mAppCompatDelegate
 
     /**
-     * The listing's take-down (from the confirmation): a running one shows a progress dialog; once
-     * done the screen closes with RESULT_OK, and a failure says so.
+     * The listing's take-down (from the confirmation). Listens only while the screen is started, so
+     * an outcome reached in the background is handled when the user comes back.
      */
     private fun observeCancel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    if (state.isCanceling && dialog == null) {
-                        dialog = AlertDialog.Builder(this@MyOtherProductDetailActivity)
-                            .setMessage(R.string.loading_please_wait)
-                            .setCancelable(false)
-                            .show()
-                    } else if (!state.isCanceling) {
-                        dialog?.dismiss()
-                        dialog = null
-                    }
-                    // If both flags are set, canceled wins and the caller receives RESULT_OK.
-                    if (state.canceled) {
-                        setResult(RESULT_OK)
-                        finish()
-                    } else if (state.cancelFailed) {
-                        Toast.makeText(this@MyOtherProductDetailActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                        // Clears the flag in the shared state so the toast isn't shown again on
-                        // the next emission or when repeatOnLifecycle starts collecting again
-                        // after a restart.
-                        viewModel.uiState.value = state.copy(cancelFailed = false)
-                    }
-                }
+                viewModel.uiState.collect { state -> renderCancel(state) }
             }
         }
+    }
+
+    /**
+     * A running take-down shows a progress dialog; once done the screen closes with RESULT_OK, and
+     * a failure says so.
+     */
+    private fun renderCancel(state: MyOtherProductDetailUiState) {
+        // canceled wins over both other flags: no dialog opens on a screen that is about to close,
+        // and the caller receives RESULT_OK.
+        if (state.canceled) {
+            closeAfterCancel()
+            return
+        }
+        if (state.isCanceling) {
+            showCancelProgress()
+        } else {
+            hideCancelProgress()
+        }
+        if (state.cancelFailed) {
+            reportCancelFailure()
+        }
+    }
+
+    private fun closeAfterCancel() {
+        hideCancelProgress()
+        // Later emissions still carry canceled, but a result set after finish() has no effect.
+        if (isFinishing) return
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun showCancelProgress() {
+        // States can still arrive between finish() and the stop of the screen.
+        if (dialog != null || isFinishing) return
+        dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.loading_please_wait)
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Does nothing when no progress dialog is open. */
+    private fun hideCancelProgress() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun reportCancelFailure() {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        // Clears the flag in the shared state so the toast isn't shown again on the next emission
+        // or when repeatOnLifecycle starts collecting again after a restart. The copy is made from
+        // the current value, not the collected one, so newer changes to other fields are kept.
+        viewModel.uiState.update { it.copy(cancelFailed = false) }
     }
 
     fun setCurrentPage(i: Int) {
